Blacklisting and following work for only one user per call, although both requests already carry their ids as a list. A screen that wants to act on several users has to send one request each, and with blacklisting it also gets one message each. Callers should be able to add or remove any number of users from the blacklist, or follow or unfollow them, in a single request with a single outcome. Repeated ids should be sent once, and an empty or null-containing selection should be rejected. When several users are blacklisted or removed, the success message should say how many. Single-user calls must behave exactly as today.

Both operations already speak in lists on the wire. blackUser puts its one id into a one-element Long array and passes it through Gson under blackerIdList, and followUser does the same with a one-element long array for followerIdList. The comment in blackUser says outright that the wrapping exists because the parameter is a list. So the only thing limiting these calls to one user is the Java signature, which takes a single long.

That limit has a cost for anyone acting on a selection. To blacklist three users, a caller must call blackUser three times, which means three requests, three callbacks to collect and three messages on success. followUser shows no messages, but its caller still has to match up three separate listener outcomes. With one list there is one request and one result.

I want the list form to be the real implementation and the single form to be a thin call into it. The alternative is to leave blackUser and followUser alone and write parallel batch methods beside them, but then the listener, the message handling and the double placement of the ids would exist twice and could drift apart. Delegating keeps one path, so the single case is simply a list of length one.

The existing entry points have to keep their signatures. The feed details screen and the feed bean call blackUser with a publisher id, a flag and a callback, and the publisher bean calls followUser with an id, a flag and a listener. I therefore give the batch forms the distinct names blackUsers and followUsers instead of overloading. That also avoids any question of how an int literal or a lambda argument resolves; a test that passes a plain int id with a lambda callback keeps binding to the long version.

For the parameter type I choose Collection<Long>. A selection on a screen is usually a list or a set, and both fit without conversion. A long array would match what followUser builds internally, but it would push boxing and unboxing onto the caller. The single methods can then pass Collections.singletonList with the id, which autoboxes to the right element type.

Duplicates deserve attention because the likely source of such a selection is a set of posts, and one publisher can probably appear in it more than once. I collapse repeats with a LinkedHashSet, which keeps the first-seen order and makes the request predictable. This matters for the message too, since a count should mean people and not selected rows. It also takes a snapshot of the ids at call time, so later changes to the caller's collection cannot affect the request.

An empty collection has no sensible request behind it. Sending an empty list leaves the meaning to the server, and returning quietly would leave a caller waiting for a callback that never arrives. For following I also have no result object to hand to the listener without inventing one. I prefer to throw IllegalArgumentException, since this is a mistake in the calling code that should be found during development. A null element gets the same treatment; otherwise the blacklist form would serialise it as null while the follow form would fail on unboxing.

The two request paths use different array types today: blackUser passes a Long array to putArrayParam, and followUser passes a long array. I keep that difference. The two types give the same JSON through Gson, but I would have to check how putArrayParam treats each of them before unifying. Copying the distinct ids into a primitive array inside followUsers costs a short loop and leaves the argument type to that call exactly as it is.

Take blackUser with id 42 and isAdd true. Under the present lines the array holds 42, Gson gives [42], and an accepted response shows 拉黑成功. Under the new lines the singleton list goes through the distinct step, comes out as a one-element array, gives the same [42], and the count of 1 selects the same 拉黑成功. With isAdd false the success text is 取消拉黑 both before and after. The single-user behaviour is therefore preserved.

Now take a selection of 42, 7 and 42 to be blacklisted. Today that means three calls, sending [42], [7] and [42] separately, with a success message for each accepted response. With the batch form there is one request carrying [42,7], and an accepted response shows 已拉黑2人. For the same selection, followUsers builds a primitive array of 42 and 7 and places it under followerIdList twice, as a JSON string and as an array parameter, and the listener receives the outcome of that one request.

The count in the success text appears only when more than one distinct user is involved. A bare 拉黑成功 after acting on a selection leaves the user guessing whether everything was covered, whereas a number answers that. It rests on resultIsOk for the whole request, the same evidence the present message uses. The failure branch stays as it is: the response's errorMsg is still consulted there, and its wording does not depend on how many ids are sent.

One open question is whether the server accepts part of a list and still reports success, or caps the list length. The client code gives no sign of either, so I do not invent a chunk size or a partial result. That still has to be checked with whoever maintains the service before a screen offers very large selections. If a cap exists, the shared implementation is the right place to handle it.

A few comments need to follow the code. The file header describes following or unfollowing a single user, so it should say that blacklist and follow requests can carry several users. In the follow code, the remarks comparing it with blackUser, about showing no messages and about putting the array after build, should point to the batch method, because that is where the behaviour now lives. The parameter documentation on followUser still holds for the single form.

Tests should pin the single case first: one id gives a one-element list and the old success texts for both directions. Then a batch with a repeat should produce one request whose ids keep first-seen order, and one callback. The count in the message should reflect distinct ids, and a batch that collapses to one user, such as 42 and 42, should read like the single case. Finally, an empty collection and one containing null should both throw before anything is sent, for blacklisting and following alike.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that send one-off network requests through NetRequest's builder: shielding and
  * unshielding users, reporting content and fetching report reasons, adding or removing blacklist
- * entries, and following or unfollowing a user. Each method sets its parameters, picks a URL
- * constant and a listener, then builds and sends the request. The acting user's uid is read from
+ * entries, and following or unfollowing users. Blacklist and follow requests can carry one user or
+ * several at once; the single-user methods delegate to the batch ones. Each request sets its
+ * parameters, picks a URL constant and a listener, then is built and sent. The acting user's uid is read from
  * UserManager while the request is built. Callers get either a Boolean success flag through
  * CommonCallback or the raw HttpResultListener callbacks.
  */
@@ -22,6 +23,11 @@
 import com.obvadex.renren.android.lib.net.listeners.HttpResultListener;
 import com.obvadex.renren.android.lib.net.requests.NetRequest;
 import com.google.gson.Gson;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 功能接口Api管理类
@@ -109,11 +115,26 @@
     }
 
 
+    /**
+     * 拉黑和取消拉黑接口(单个用户)
+     * @param blackerId 被操作用户的ID
+     * @param isAdd  true 为拉黑  false为取消拉黑
+     * @param commonCallback 请求结果回调, 可以为null
+     */
     public static void blackUser(long blackerId, boolean isAdd, final CommonCallback<Boolean> commonCallback) {
-        // The single id is wrapped in a one-element array because the parameter is a list; for
-        // blackerId 42, Gson turns it into the JSON string [42].
-        Long[] longs = new Long[1];
-        longs[0] = blackerId;
+        blackUsers(Collections.singletonList(blackerId), isAdd, commonCallback);
+    }
+
+    /**
+     * 批量拉黑和取消拉黑接口, 所有用户放在同一个请求中
+     * @param blackerIds 被操作用户的ID集合, 至少一个, 不能包含null, 重复的ID只发送一次
+     * @param isAdd  true 为拉黑  false为取消拉黑
+     * @param commonCallback 整个请求的结果回调, 可以为null
+     */
+    public static void blackUsers(Collection<Long> blackerIds, boolean isAdd, final CommonCallback<Boolean> commonCallback) {
+        // The parameter is a list even for a single user; for the ids 42 and 7, Gson turns the
+        // array into the JSON string [42,7].
+        Long[] longs = distinctIds(blackerIds);
         NetRequest.Builder builder = NetRequest.builderRequestBuilder().
                 addParams("blackerIdList", new Gson().toJson(longs)).
                 //请求监听
@@ -126,7 +147,7 @@
                             commonCallback.callback(baseBeanResult.resultIsOk());
                         }
                         if (baseBeanResult.resultIsOk()) {
-                            T.show(isAdd ? "拉黑成功" : "取消拉黑");
+                            T.show(blackSuccessText(isAdd, longs.length));
                         } else {
                             String error = baseBeanResult.errorMsg;
                             if (TextUtils.isEmpty(error)) {
@@ -152,15 +173,52 @@
     }
 
     /**
+     * Text shown after a successful blacklist request. The number of users is only mentioned when
+     * the request carried more than one.
+     */
+    private static String blackSuccessText(boolean isAdd, int count) {
+        if (count == 1) {
+            return isAdd ? "拉黑成功" : "取消拉黑";
+        }
+        return (isAdd ? "已拉黑" : "已取消拉黑") + count + "人";
+    }
+
+    /**
+     * Copies the ids into an array, keeping the first occurrence of each and the given order.
+     *
+     * @throws IllegalArgumentException if there is no id at all or one of them is null
+     */
+    private static Long[] distinctIds(Collection<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<>(ids);
+        if (distinct.isEmpty() || distinct.contains(null)) {
+            throw new IllegalArgumentException("ids must hold at least one id and no null: " + ids);
+        }
+        return distinct.toArray(new Long[0]);
+    }
+
+    /**
      * 关注和取消关注接口
      * @param followerId 被关注者ID
      * @param follow  true 为关注接口  false为取消关注接口
      * @param listener 网络监听者
      */
     public static void followUser(long followerId,boolean follow, final HttpResultListener<Object> listener) {
-        // A primitive long array gives the same [id] JSON form as the boxed array in blackUser.
-        long[] longs = new long[1];
-        longs[0] = followerId;
+        followUsers(Collections.singletonList(followerId), follow, listener);
+    }
+
+    /**
+     * 批量关注和取消关注接口, 所有用户放在同一个请求中
+     * @param followerIds 被关注者ID集合, 至少一个, 不能包含null, 重复的ID只发送一次
+     * @param follow  true 为关注接口  false为取消关注接口
+     * @param listener 网络监听者, 接收整个请求的结果
+     */
+    public static void followUsers(Collection<Long> followerIds, boolean follow, final HttpResultListener<Object> listener) {
+        Long[] ids = distinctIds(followerIds);
+        // A primitive long array gives the same JSON list form as the boxed array in blackUsers.
+        long[] longs = new long[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            longs[i] = ids[i];
+        }
         NetRequest.Builder builder = NetRequest.builderRequestBuilder().
                 //执行动作的用户的uid
                         addParams("userId", UserManager.INSTANCE.getUserInfo().uid).
@@ -173,11 +231,11 @@
             requestUrl = NetWorkUrlConstantsForFollow.FOLLOW_REMOVE;
         }
 
-        // Unlike blackUser, this method shows no messages; only the listener reports the outcome.
+        // Unlike blackUsers, this method shows no messages; only the listener reports the outcome.
         builder.
                         setRequestUrl(requestUrl).setRequestListener(listener);
         NetRequest request = builder.build();
-        // As in blackUser, the id array is also put as an array parameter after build.
+        // As in blackUsers, the id array is also put as an array parameter after build.
         request.getRequestParams().putArrayParam("followerIdList",longs);
         request.send();
     }
